A capture format carries a frame rate next to its type, width and height, but starting capture with this legacy camera backend only passes on the type and the size. The camera then previews at whatever rate it opens with, so a 15 fps request can still produce 30 frames a second. Make the camera run as close to the requested rate as it supports, including the 30 fps recorded when no type is requested. A rate the camera refuses must not stop capture from starting, and without a capture format the camera keeps its own rate.

When startCapture has a capture format with a non-zero videoType, it sets the preview format and the preview size from it. The same format object also has an fps value, and nothing is done with it there. When videoType is zero, the code goes a step further and writes 30.0f into that field, yet the camera is not asked for 30 either. In both cases the parameters go to the camera with the frame rate it had when it was opened.

The effect is a format that claims one thing and a camera that does another. Suppose the camera opens with the range 15000 to 30000, in the thousandths of a frame per second that the platform uses, and the format asks for 15 fps. Today the range stays 15000 to 30000, so in good light the camera probably delivers about 30 frames a second. Every surplus frame costs a buffer fill and a delivery, and somebody further along has to drop it or pay for it.

One alternative is to thin out frames as they are delivered. That would bring the rate down, but the sensor and the driver would still do all the work, and it could never raise the rate. The camera parameters are the right place, because startCapture already gathers every other setting there and applies them together.

The platform has an older single-number frame rate setter, but it is deprecated in favour of preview ranges. Ranges must also come from the list the camera publishes; a pair made up from the request, such as 15000 to 15000, is not guaranteed to be accepted. So the job is to pick the best listed pair, not to build one.

My rule for picking looks at the upper bound first. A range whose maximum reaches the requested rate beats one whose maximum does not. Among ranges that reach it, the smallest maximum wins, because that leaves the fewest surplus frames. If none reaches it, the largest maximum wins, as the closest the camera can get. When two ranges share a maximum, I take the lower minimum, since that leaves the exposure room to lengthen in dim light. The price is that the rate may sag there, which I accept over a dark picture in a video call.

Take a camera that lists 15000–15000, 15000–30000 and 30000–30000 and opens with the middle one. For 15 fps the requested value is 15000; the first pair reaches it, and the other two reach it with a larger maximum, so 15000–15000 is chosen. Today that camera stays on 15000–30000. For 30 fps the first pair falls short, the second replaces it, and the third ties on the maximum but has the higher minimum. The choice is then 15000–30000, which is already set, so nothing changes.

For 60 fps on the same camera no range reaches 60000. The larger maximum of 30000 beats 15000, the tie again goes to the lower minimum, and the camera stays at 15000–30000. A fractional rate such as 29.97 becomes 29970 after rounding, which a maximum of 30000 covers, so it lands on the same range as 30.

Some inputs should leave the camera alone. A rate that rounds to zero or less is no request at all. A camera that lists no ranges gives me nothing valid to choose from. If the current range cannot be read, its maximum stays at zero in the array I pass in, and then I would have no way back after a refusal, so I leave that case untouched as well. Without a capture format the whole block is skipped, and the camera keeps its own rate as it does now.

Refusal is the risk I care about most. The parameters are applied in one call, and an exception from it releases the camera and makes startCapture return false. A driver may list a range and still reject it together with a particular preview size. A device that starts today would then stop starting because of a preference about rate, which is a bad trade. So I keep the range that was set before, and if the first attempt throws, I put it back and try once more.

That second attempt only happens when a different range was actually chosen. If the range was not touched, the exception goes straight on to the existing handler, as now. If the second attempt throws too, the cause was something other than the rate, and the same handler logs it, releases the camera and returns false. The cost in that case is one extra call on a path that fails anyway.

I make the request after both branches have finished rather than inside the non-zero one. At that point the zero-type branch has written its 30.0f, so one call serves both. It also avoids an odd difference between starts: that branch sets videoType to 12, so a later start with the same format goes through the non-zero branch. If only that branch asked for a rate, the first and second start could run differently.

I leave the fps value in the format as it is, even when the camera can only come close. It records what was asked for, and whoever consumes the frames probably relies on it in that sense; replacing it with the range's maximum would be a separate decision. The comment on startCapture does need mending, because it says every failure after the open releases the camera apart from a preview target that cannot be set. A refused range is now a second exception. The comments beside the format block and at the top of the file should mention the rate too.

Callers need no adjustment. The V1 camera manager creates this class through its constructor without arguments, and neither that nor any method signature changes. What they will notice is the frame rate itself: a format asking for 15 may now really get about 15. Any code that quietly got used to more frames than it asked for still has to be checked.

Tests should pin the choice down with plain lists: the three ranges above at 15, 30 and 60, the same ranges in reverse order to show that list order does not matter, and an empty list. With a faked camera I would also check that a first refusal leads to a second attempt carrying the earlier range and a successful start, that two refusals release the camera and return false, and that an untouched range leads to only one attempt. A zero-type format should end up asking for 30. On real hardware it is worth comparing brightness in a dim room, since that is where the tie rule shows.

@@ -1,9 +1,10 @@
 /*
  * Drives a device camera through the legacy android.hardware.Camera API. startCapture opens the
  * camera by its numeric id, reads and adjusts its parameters (picture formats, torch, antibanding,
- * zoom, preview format and size, JPEG picture size, focus, flash), queues two preview buffers, and
- * starts preview on either the SDK surface holder or an offscreen SurfaceTexture. Preview frames
- * arrive in onPreviewFrame, go to the capture listener with the output format, and are requeued.
+ * zoom, preview format, size and rate, JPEG picture size, focus, flash), queues two preview buffers,
+ * and starts preview on either the SDK surface holder or an offscreen SurfaceTexture. Preview
+ * frames arrive in onPreviewFrame, go to the capture listener with the output format, and are
+ * requeued.
  * Still pictures go through doTakePicture, which arms handler timeouts that restart the camera and
  * retry once. mLockCamera guards mCamera and mIsCapturing across start, stop, frame delivery and
  * lazy format queries.
@@ -85,6 +86,12 @@
      */
     private static final long TAKE_PICTURE_TIMEOUT_LOW = 1500;
     private static final long REBOOT_TIMEOUT_LOW = 3000;
+
+    /**
+     * Camera.Parameters gives preview frame rate ranges in thousandths of a frame per second, so
+     * 30 fps is 30000 there.
+     */
+    private static final int FPS_RANGE_SCALE = 1000;
 
     /**
      * Recovery for a first attempt that timed out, failed to decode or threw: restarts the camera,
@@ -222,6 +229,100 @@
     }
 
     /**
+     * Sets the preview frame rate range that suits the given rate best, out of those the camera
+     * lists. Returns the range that was set before, so that a refused choice can be taken back. It
+     * returns null when the parameters are left as they were: no rate is given, the camera lists
+     * no ranges, its current range is unknown, or the current range is already the best one.
+     */
+    @Nullable
+    private int[] applyPreviewFpsRange(@NonNull android.hardware.Camera.Parameters params, float fps) {
+        int requested = Math.round(fps * FPS_RANGE_SCALE);
+        if (requested <= 0) {
+            return null;
+        }
+        try {
+            int[] previous = new int[2];
+            params.getPreviewFpsRange(previous);
+            int[] chosen = choosePreviewFpsRange(params.getSupportedPreviewFpsRange(), requested);
+            if (chosen == null || previous[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] <= 0) {
+                return null;
+            }
+            int min = chosen[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = chosen[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min == previous[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                    && max == previous[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]) {
+                return null;
+            }
+            ZMLog.i(TAG, "applyPreviewFpsRange: requested=%d, min=%d, max=%d", requested, min, max);
+            params.setPreviewFpsRange(min, max);
+            return previous;
+        } catch (Exception e) {
+            ZMLog.e(TAG, e, "applyPreviewFpsRange: failed. requested: %d", requested);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the best range for the requested rate, given in the same scaled unit as the ranges.
+     * Returns null when there is no range to pick from.
+     */
+    @Nullable
+    private int[] choosePreviewFpsRange(@Nullable List<int[]> ranges, int requested) {
+        if (ZmCollectionsUtils.isCollectionEmpty(ranges)) {
+            return null;
+        }
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (range == null) {
+                continue;
+            }
+            if (best == null || isBetterPreviewFpsRange(range, best, requested)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A range whose maximum reaches the requested rate beats one that falls short. Among those
+     * that reach it the smallest maximum wins, among those that fall short the largest. With equal
+     * maximums the lower minimum wins, which leaves room for longer exposures in dim light.
+     */
+    private boolean isBetterPreviewFpsRange(@NonNull int[] range, @NonNull int[] best, int requested) {
+        int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        if (max == bestMax) {
+            return range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        }
+        boolean reaches = max >= requested;
+        if (reaches != (bestMax >= requested)) {
+            return reaches;
+        }
+        return reaches ? max < bestMax : max > bestMax;
+    }
+
+    /**
+     * Applies the start parameters. If the camera refuses them and previousFpsRange is not null,
+     * that range is put back and the parameters are applied once more. An exception from the last
+     * attempt goes to the caller.
+     */
+    private void setStartParameters(@NonNull android.hardware.Camera camera,
+                                    @NonNull android.hardware.Camera.Parameters params,
+                                    @Nullable int[] previousFpsRange) {
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            if (previousFpsRange == null) {
+                throw e;
+            }
+            ZMLog.w(TAG, e, "setStartParameters: refused, retry with previous fps range. mCameraId: %s", mCameraId);
+            params.setPreviewFpsRange(previousFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    previousFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            camera.setParameters(params);
+        }
+    }
+
+    /**
      * Resets the shared capability flags and refills them from the camera's lists. The torch flag
      * is pushed to ConfDataHelper right after the reset, then again once torch support is
      * evaluated. It also applies a stored antibanding preference when the camera lists it. Any
@@ -272,8 +373,10 @@
     /**
      * Opens and configures the camera under mLockCamera and starts preview. Returns true when
      * capture is running afterwards or already was. Every failure after the open releases the
-     * camera and nulls mCamera, so a later call starts over. A failure to set the preview target
-     * is the exception: it is only logged, and startPreview is still attempted.
+     * camera and nulls mCamera, so a later call starts over. There are two exceptions. Parameters
+     * refused with a newly chosen frame rate range are tried again with the previous range, and
+     * only a second refusal is a failure. A failure to set the preview target is only logged, and
+     * startPreview is still attempted.
      */
     @Override
     public boolean startCapture() {
@@ -349,14 +452,18 @@
                 return false;
             }
 
-            // Without a capture format the camera keeps its own preview format and size.
+            // The camera's own frame rate range once another one has been chosen, otherwise null.
+            int[] previousFpsRange = null;
+            // Without a capture format the camera keeps its own preview format, size and frame
+            // rate.
             if (mCaptureVideoFormat != null) {
                 // Computed before the format's size may be filled in below; with a zero width or
                 // height it is null, and then no picture size is set.
                 Point size = getPictureSize();
                 // A non-zero videoType is a requested format, so the preview format and size are
                 // forced to it. Zero means no request: the type becomes 12, the camera's current
-                // preview size is kept and copied back into the format with 30 fps.
+                // preview size is kept and copied back into the format with 30 fps. The frame rate
+                // is requested after either branch.
                 if (mCaptureVideoFormat.videoType != 0) {
                     mParams.setPreviewFormat(NydusUtil.nydusVideoType2ImageFormat(mCaptureVideoFormat.videoType));
                     mParams.setPreviewSize(mCaptureVideoFormat.width, mCaptureVideoFormat.height);
@@ -397,6 +504,7 @@
                         mCaptureVideoFormat.fps = 30.0f;
                     }
                 }
+                previousFpsRange = applyPreviewFpsRange(mParams, mCaptureVideoFormat.fps);
             }
 
             // Prefers continuous-picture focus and falls back to continuous-video; if the camera
@@ -424,9 +532,10 @@
                 } else if (isSupportFlashlight()) {
                     mParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 }
-                // All changes made to mParams above take effect only through this single call; if
-                // it fails, the camera is released.
-                mCamera.setParameters(mParams);
+                // All changes made to mParams above take effect only through this single call. It
+                // falls back to the previous frame rate range by itself; if it still fails, the
+                // camera is released.
+                setStartParameters(mCamera, mParams, previousFpsRange);
             } catch (Exception e) {
                 ZMLog.e(TAG, e, "setParameters: failed. mCameraId: %s", mCameraId);
                 if (null != mCamera) {
